The Hanja and Hangul conversions for stem and branch codes live in two separate 22-line chains of ternaries that repeat the same codes in the same order. They only agree as long as both are edited in step, and nothing ties a Hanja character to its Hangul reading. Each call also runs every comparison, even after a match. I want each code's position decided once and both scripts read from parallel tables at that position. Results must not change: the same 22 codes map as today, and anything else still gives an empty string.

Each of the two private converters takes one code string and runs it through a chain of ternaries. Every line tests the original value, never the running result, so the chain acts as a lookup where the last matching line wins. Since the 22 codes are distinct, at most one line can match. The first line starts from "", so an unknown code falls through to the empty string. The Hangul method is a line-for-line copy of the Hanja one, with the other script on the right of each ternary.

That copying is the weakness. The link between 甲 and 갑 exists only because both happen to sit on the first line of their methods. If someone reorders a branch in one method, or fixes a typo in one and not the other, the Hanja and Hangul halves of a display pair drift apart, and nothing in the code shows it. The file's own header already describes the conversion as "two parallel tables", but the code holds no tables. It holds two hand-kept chains that have to be read side by side to be checked. There is also a smaller cost: every call makes all 22 string comparisons, though at most one can match. The header says each row becomes six pairs, so each row needs twelve conversions.

I want real tables. There are two kinds of code, and each has a natural position. Stems are single letters from A to J, so a stem's position is the letter minus 'A'. Branches are two-digit strings from "01" to "12", so a branch's position is that number minus one. With four arrays, Hanja stems, Hangul stems, Hanja branches and Hangul branches, the position is found once. Both scripts are then read at that same index. A 甲 can no longer pair with anything but 갑, because both come from index 0 of tables that stand side by side at the top of the class.

I considered one flat 22-entry code array searched linearly, with two 22-entry output arrays next to it. That would ease the drift problem but still scan on every call, and it would mix stems and branches in one list whose order has to be explained anyway. Splitting by kind matches how the codes are built, and it lets the branch tables follow the code order directly. Index 0 is 寅 for "01", and "11" and "12" land at the end as 子 and 丑. The wrap the old doc comment mentions then shows up in the array itself.

The delicate part is keeping exactly the same set of accepted codes. The old chains accept 22 exact strings and nothing else. So a stem must be exactly one character, and only 'A' to 'J' upper case; "a" or "AB" must still give "". A branch must be exactly two characters, each an ASCII digit, with a value from 1 to 12. That rules out "1", "00", "13" and "1a". I avoid Character.isDigit, because it accepts digits from other scripts, and Integer.parseInt, because it accepts a leading sign, so "+1" would parse to 1. Two explicit range checks on the characters keep the accepted set exactly the old one.

Null also has to behave as before. Today value.equals on a null code throws a NullPointerException. The new helpers start with value.length(), which throws the same exception for null, so a NULL column still fails the way it does now. I add no null check, because that would change what a caller sees and is not what this is about.

A few examples. For "H", the old Hanja chain sets t to 辛 on its eighth line, and every later test fails and keeps t, so the result is 辛; the Hangul chain gives 신. Under the new code, stemIndex returns 'H' minus 'A', which is 7. HANJA_STEMS[7] is 辛 and HANGUL_STEMS[7] is 신. For "11", the old chains give 子 and 자. The new branchIndex sees two digits, computes 11, returns 10, and index 10 of the branch tables holds 子 and 자. For "13", both old chains fall through to "". The new code finds no stem, reaches 13 as a branch, rejects it as above 12, and returns "". For "1", the old code gives "". The new code rejects it as a stem, since '1' is not a letter, and as a branch, since it is one character, so it too returns "".

The documented ambiguity survives untouched. "H" and "07" both give 신 in Hangul because the readings really coincide: HANGUL_STEMS[7] and HANGUL_BRANCHES[6] hold the same string. I keep that sentence in the Hangul method's doc comment and change "order" to "positions", since order is now literally array position.

The two converters keep their names and their String-to-String shape, and each becomes a single call to a shared lookup that takes the pair of tables for its script. The conversions are private and probably called only from the row loop in this class. Keeping their signatures means that loop and its twelve calls need no change, and the six pairs per row come out exactly as before. The lookup and the two index helpers are static, because they touch only the constant tables.

I put the four tables at the top of the class, each pair on adjacent lines with a comment giving the code range each index stands for. A reviewer can check a Hanja entry against its Hangul entry by reading down one column. That check is the one the old layout made hard.

The header comment changes a little. It now says each code's position is found once and read from two parallel sets of tables, which is what the code does. The rest of that comment, about the prefix query, the ascending order and the six pairs per row, stays as it is. The Hanja method's doc comment keeps its description of the mapping and says outright that an unknown code gives "". The old sentence about every ternary testing the original value no longer describes anything, so it goes.

A test should pin down the whole mapping, not a sample. It should check all ten stems and all twelve branches in both scripts against the old values, and confirm that "H" and "07" both give 신 in Hangul. It should check that near misses give "": lower-case "a", "K", "1", "00", "13", "+1", "1a" and the empty string. Because the converters are private, the cleanest route is probably a row-level test like the existing one, which loads "20000101" and compares the resulting pairs. If a direct unit test is wanted, that visibility still has to be settled.

The outcome is that a caller sees no difference: same inputs, same pairs, same failure on null. The class gains one place where a code's meaning is defined, and that place cannot pair a Hanja character with the wrong Hangul reading.

@@ -1,8 +1,8 @@
 /*
  * Reads the mansedata rows whose no key starts with a given prefix, in ascending key order. Each
- * row's year, month and day codes are turned into display pairs by two parallel tables, one giving
- * Hanja characters and one giving Hangul readings. Each row then yields one MainTopTodayDate
- * holding six such pairs.
+ * row's year, month and day codes are turned into display pairs by finding each code's position
+ * once and reading it from two parallel sets of tables, one giving Hanja characters and one giving
+ * Hangul readings. Each row then yields one MainTopTodayDate holding six such pairs.
  */
 package com.brilalin.saju;
 
@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public class MainTopTodayDao extends DatabaseHelper {
+
+    // Heavenly stems in code order: code "A" is index 0 through code "J" at index 9.
+    private static final String[] HANJA_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] HANGUL_STEMS = {"갑", "을", "병", "정", "무", "기", "경", "신", "임", "계"};
+
+    // Earthly branches in code order: code "01" is index 0 through code "12" at index 11, so
+    // "11" and "12" wrap to 子 and 丑.
+    private static final String[] HANJA_BRANCHES = {"寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥", "子", "丑"};
+    private static final String[] HANGUL_BRANCHES = {"인", "묘", "진", "사", "오", "미", "신", "유", "술", "해", "자", "축"};
 
     public ArrayList<MainTopTodayDate> getMainTopTodayDateDb(String strManseDate) {
     	Cursor cur;
@@ -53,69 +62,56 @@
     }
 
     /**
-     * Every ternary tests the original value, so at most one replaces t and an unknown code gives
-     * "". Letters A to J give the stems 甲 to 癸; in the branches, "01" gives 寅 and "11", "12" wrap
-     * to 子 and 丑.
+     * Letters A to J give the stems 甲 to 癸; in the branches, "01" gives 寅 and "11", "12" wrap
+     * to 子 and 丑. An unknown code gives "".
      */
     private String toHanjaGanji(String value){
-        String t = value.equals("A") ? "甲" : "";
-        t = value.equals("B") ? "乙" : t;
-        t = value.equals("C") ? "丙" : t;
-        t = value.equals("D") ? "丁" : t;
-        t = value.equals("E") ? "戊" : t;
-        t = value.equals("F") ? "己" : t;
-        t = value.equals("G") ? "庚" : t;
-        t = value.equals("H") ? "辛" : t;
-        t = value.equals("I") ? "壬" : t;
-        t = value.equals("J") ? "癸" : t;
-
-        t = value.equals("11") ? "子" : t;
-        t = value.equals("12") ? "丑" : t;
-        t = value.equals("01") ? "寅" : t;
-        t = value.equals("02") ? "卯" : t;
-        t = value.equals("03") ? "辰" : t;
-        t = value.equals("04") ? "巳" : t;
-        t = value.equals("05") ? "午" : t;
-        t = value.equals("06") ? "未" : t;
-        t = value.equals("07") ? "申" : t;
-        t = value.equals("08") ? "酉" : t;
-        t = value.equals("09") ? "戌" : t;
-        t = value.equals("10") ? "亥" : t;
-
-        return t;
+        return lookupGanji(value, HANJA_STEMS, HANJA_BRANCHES);
     }
 
 
     /**
-     * Uses the same codes and order as toHanjaGanji; "H" and "07" both give "신", so the Hangul
+     * Uses the same codes and positions as toHanjaGanji; "H" and "07" both give "신", so the Hangul
      * output alone cannot tell those codes apart.
      */
     private String toHangulGanji(String value){
-        String t = value.equals("A") ? "갑" : "";
-        t = value.equals("B") ? "을" : t;
-        t = value.equals("C") ? "병" : t;
-        t = value.equals("D") ? "정" : t;
-        t = value.equals("E") ? "무" : t;
-        t = value.equals("F") ? "기" : t;
-        t = value.equals("G") ? "경" : t;
-        t = value.equals("H") ? "신" : t;
-        t = value.equals("I") ? "임" : t;
-        t = value.equals("J") ? "계" : t;
+        return lookupGanji(value, HANGUL_STEMS, HANGUL_BRANCHES);
+    }
 
-        t = value.equals("11") ? "자" : t;
-        t = value.equals("12") ? "축" : t;
-        t = value.equals("01") ? "인" : t;
-        t = value.equals("02") ? "묘" : t;
-        t = value.equals("03") ? "진" : t;
-        t = value.equals("04") ? "사" : t;
-        t = value.equals("05") ? "오" : t;
-        t = value.equals("06") ? "미" : t;
-        t = value.equals("07") ? "신" : t;
-        t = value.equals("08") ? "유" : t;
-        t = value.equals("09") ? "술" : t;
-        t = value.equals("10") ? "해" : t;
+    /**
+     * Finds the position of a code once and reads that same position from the given tables, so the
+     * Hanja and Hangul results of one code always agree. A code is a stem only if it is exactly one
+     * letter from A to J, and a branch only if it is exactly two ASCII digits from 01 to 12;
+     * anything else gives "".
+     */
+    private static String lookupGanji(String value, String[] stems, String[] branches) {
+        int stem = stemIndex(value);
+        if (stem >= 0) {
+            return stems[stem];
+        }
+        int branch = branchIndex(value);
+        return branch >= 0 ? branches[branch] : "";
+    }
 
-        return t;
+    private static int stemIndex(String value) {
+        if (value.length() != 1) {
+            return -1;
+        }
+        char c = value.charAt(0);
+        return (c >= 'A' && c <= 'J') ? c - 'A' : -1;
+    }
+
+    private static int branchIndex(String value) {
+        if (value.length() != 2) {
+            return -1;
+        }
+        char tens = value.charAt(0);
+        char ones = value.charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        int number = (tens - '0') * 10 + (ones - '0');
+        return (number >= 1 && number <= 12) ? number - 1 : -1;
     }
 
 
